A command can already be pulled out of a URL as one raw string, such as "show_view?view=x", but nothing here splits it any further. Whoever needs the command name or one of its parameters has to cut the string apart and undo the URL encoding by hand, and may get "?", "&" or "=" handling wrong. We want a shared way to get the command name and an ordered set of decoded parameters from such a string. Parameters without a value and malformed encodings must be handled sensibly. Existing results must stay as they are.

Right now `getCommandString` finds the first ">" or "%3E" that sits before the first "=" and returns everything after it. For "app>show_view?view=x" that gives "show_view?view=x". Nothing after that step is provided. The string still holds the command name, a "?" separator and a query part made of "&"-separated key/value pairs, and those values are still URL-encoded. Any consumer, probably the rich client code that calls `getCommandString`, has to repeat that parsing, and every copy is a chance for a slightly different rule.

The gap belongs in this class. It is already the place that knows how commands appear in URLs, and the "%3E" handling shows that encoding is part of its job. So I want two public static methods next to `getCommandString`. One returns the command name. The other returns the parameters as a map. Both take the string that `getCommandString` produces, so callers can chain them. `getCommandString` itself stays exactly as it is, down to its use of the first "=" and its null result. The existing tests and both rich client call sites keep getting the same values. I only extend its Javadoc so readers find the new methods.

The first option the code hints at is to make `getCommandString` return a parsed structure. That would change its return type, break the assertions that compare strings, and break callers that store the result in a `String`. A new value class would also be more than this need calls for. A name plus a `Map<String, String>` is enough. I use a `LinkedHashMap` so parameters keep the order they appear in, which keeps any later rebuilding or logging predictable.

The parsing rules are as follows. The name is everything before the first "?", or the whole string if there is no "?". The parameters are everything after the first "?", split on "&". Empty segments, such as those from "a=1&&b=2" or a trailing "&", are skipped. Each segment is split at its first "=" only, so a value that itself contains "=" stays whole. A segment with no "=" is a flag and maps to an empty string. That way "readonly" does not get lost and does not need a null value in the map. If a key repeats, the later value overrides the earlier one, which is what a plain `put` does. I say so in the Javadoc.

Decoding happens after splitting, and that order matters. If I decoded first, an encoded "%26" inside a value would turn into "&" and wrongly split the value in two. Decoding each key, value and the name separately matches normal URL semantics. The same rule means an encoded "%3F" in the name part is not treated as the separator. I use `URLDecoder.decode` with "UTF-8" as a string, which works on any Java version. It throws `UnsupportedEncodingException`, which cannot really happen for UTF-8, and `IllegalArgumentException` for input like "100%" or "%zz". In both cases the private helper returns the raw text. A hand-typed URL with a stray percent sign should not make command handling blow up.

For input, `getCommandString` returns null whenever there is no command. To keep chaining painless, `getCommandName(null)` returns null and `getCommandParameters(null)` returns an empty map. That mirrors the existing null result and is part of the contract for chaining, not a defensive add-on. A string without "?" gives the whole string as the name and an empty map.

Take "app>show_view?view=My%20View&readonly" as an example. Today `getCommandString` returns "show_view?view=My%20View&readonly" and nothing more is offered. With the new methods, the name is "show_view" and the parameters are {view="My View", readonly=""} in that order. Another example is "a>cmd?expr=x=1&&p=50%". It gives the name "cmd" and {expr="x=1", p="50%"}. The empty segment is dropped, the second "=" stays in the value, and the malformed "50%" falls back to its raw text.

"?", "&" and "=" are needed in more than one place, so I name them as private constants near the top of the class instead of scattering literals. I need the imports for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. No existing import or method signature changes, and the id and type helpers are untouched.

The test next to this class should cover these cases:
- a plain command with no "?"
- a command with several parameters, with their order checked
- a flag parameter without "="
- a value containing "=", and an encoded "%26" that must not split the value
- a repeated key, where the later value wins
- empty segments
- a malformed percent sequence falling back to the raw text
- null input for both methods
- the chain from a full URL through `getCommandString`, with the existing inputs as they are

@@ -6,12 +6,20 @@
 import com.ralrebex.common.misc.Pair;
 import com.ralrebex.common.misc.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities for handling commands
  */
 public class CommandUtil implements IUtil {
+
+  private static final String COMMAND_PARAMETERS_SEPARATOR = "?";
+  private static final String PARAMETER_SEPARATOR = "&";
+  private static final String KEY_VALUE_SEPARATOR = "=";
 
 
   /**
@@ -53,8 +61,59 @@
   }
 
   /**
+   * @param commandString command string as returned by getCommandString
+   * @return the URL decoded part before the first "?", or null if there is no command string
+   */
+  public static String getCommandName(String commandString) {
+    if (commandString == null) {
+      return null;
+    }
+    int separatorIndex = commandString.indexOf(COMMAND_PARAMETERS_SEPARATOR);
+    if (separatorIndex < 0) {
+      return decode(commandString);
+    }
+    return decode(commandString.substring(0, separatorIndex));
+  }
+
+  /**
+   * Parameters are the part after the first "?", separated by "&". Each parameter is split at its
+   * first "=", a parameter without "=" gets an empty value. Keys and values are URL decoded and a
+   * later parameter with the same key overrides an earlier one.
+   *
+   * @param commandString command string as returned by getCommandString
+   * @return parameters in their order of appearance, empty if there are none
+   */
+  public static Map<String, String> getCommandParameters(String commandString) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (commandString == null) {
+      return parameters;
+    }
+    int separatorIndex = commandString.indexOf(COMMAND_PARAMETERS_SEPARATOR);
+    if (separatorIndex < 0) {
+      return parameters;
+    }
+    String query = commandString.substring(separatorIndex + COMMAND_PARAMETERS_SEPARATOR.length());
+    for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+      if (parameter.isEmpty()) {
+        continue;
+      }
+      int equalsIndex = parameter.indexOf(KEY_VALUE_SEPARATOR);
+      if (equalsIndex < 0) {
+        parameters.put(decode(parameter), "");
+      } else {
+        parameters.put(decode(parameter.substring(0, equalsIndex)),
+            decode(parameter.substring(equalsIndex + KEY_VALUE_SEPARATOR.length())));
+      }
+    }
+    return parameters;
+  }
+
+  /**
    * If there is a command in a URL then return its string, otherwise return null.
    * The command starts after the first > (or its encoded form %3E) that is placed before the first =.
+   *
+   * The returned string can be split into name and parameters with getCommandName and
+   * getCommandParameters.
    *
    * @param location the URL
    * @return command string from URL
@@ -77,5 +136,16 @@
     return null;
   }
 
+  /**
+   * URL decodes a part of a command string. Text that is not validly encoded is returned as is.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
+  }
+
 
 }
